The grid crashes on item arrays that do not match what it shows. A null array makes any later page count throw. A null entry throws while its page is built. After setArrayResource swaps in a shorter array without rebuilding, tapping a cell past the new end reads outside the array and throws. These are easy states to reach from a settings screen.

The grid should never crash on these inputs:
- a missing array counts as no items;
- a null entry shows as an empty cell of the same width and cannot be highlighted;
- a tap on a cell with no current item does nothing.

The widget keeps its data in one field, `items`. Almost every path reads `items.length` or indexes into it directly. `setArrayResource` and `notifySetDataChanged` assign whatever they are given. `pageCount` adds `items.length` to the page size. `setSelectedViewPosition` bounds-checks against `items.length`. `buildPage` decides between a real cell and a filler view with `pos < items.length`. `buildCell` dereferences `items[pos]` for the image and the name. There is no point where the array or its entries are checked for presence.

That gives three ways to crash. The first is a null array. Once it is stored, the next `pageCount` throws a NullPointerException, and `pageCount` runs from the adapter's `getCount` and from `updateDots`. That happens inside `initializeDataSetFinish` or the `refresh` that `notifySetDataChanged` triggers.

The second is a null entry inside a non-null array. `buildPage` sees `pos < items.length` as true and calls `buildCell(pos)`, which reads `items[pos].img_res` and throws. It throws inside `instantiateItem`, so the whole pager goes down rather than one cell.

The third is more specific to how this class works. `setArrayResource` deliberately does not refresh, and its comment says pages already built are not rebuilt. Meanwhile the click listener in `buildCell` reads `items[pos]` at click time, by design, so the listener reports the item now at that position. Suppose the grid was built with 14 items at 3 by 4. Page 1 then holds cells for positions 12 and 13. If a caller then hands `setArrayResource` a 10-element array, those two cells are still on screen. Tapping position 13 evaluates `items[13]` on a length-10 array and throws ArrayIndexOutOfBoundsException. If the new array has a null at a visible position, the tap instead passes a null `GridItem` to the listener, which is almost certainly not expected.

I want the widget to treat all of these as data it can display, not as programming errors to crash on. The caller fills the grid from a scenes screen, first with `setArrayResource` before `initializeDataSetFinish` and later through `notifySetDataChanged`. It looks up a position to highlight with its own helper, which probably returns -1 when nothing matches. A list built at runtime can plausibly contain gaps. Throwing IllegalArgumentException from the setters would turn a display glitch into a crash at a different place, so tolerance is the better fit.

For the null array, I normalise it at the two entry points, `setArrayResource` and `notifySetDataChanged`, through a small static helper. It returns the argument, or an empty array when the argument is null. After that, `items` is never null again, because those two methods and the field initialiser are the only writers. Every existing `items.length` read becomes safe without touching `pageCount` or `updateDots`. An empty array already means zero pages: `pageCount` gives (0 + 12 - 1) / 12 = 0 at the default size, and `updateDots` hides the dots row for a count of 0. So a null array ends up looking exactly like an empty one, which is the obvious meaning.

For gaps and stale positions, I add one predicate, `hasItem(pos)`. It is true only when pos is at least 0, below `items.length`, and `items[pos]` is not null. I could inline the three-part check in each caller, but it is needed in three places: the highlight setter, the page builder and the click handler. Keeping it in one place means the rule stays the same everywhere. A position that cannot be built must also be impossible to highlight and impossible to click.

In `buildPage`, the filler decision becomes `hasItem(pos)` instead of `pos < items.length`. A null entry then gets the same plain `View` that positions past the end already get. Because it is added with the same zero-width, weight-1 layout parameters, the columns keep their widths and the items after the gap stay in their slots. Position numbering is unchanged, which matters because highlights and the click callback both speak in absolute positions. I considered compacting the array to skip nulls instead. That would shift every later position, so a caller's lookup would highlight the wrong cell.

In `setSelectedViewPosition`, the range check becomes `!hasItem(position)`. Out-of-range positions are rejected exactly as before, including the -1 the caller may pass. A position holding null is now also ignored, rather than stored as a highlight for a cell that never shows text. The early return still comes before the single-choice `selected.clear()`, so an ignored call keeps the current highlight, as it does today.

In the click handler, the listener is called only when `itemClickListener` is set and `hasItem(pos)` holds at the moment of the click. The read-at-click-time behaviour stays. A tap on a cell whose position no longer holds an item does nothing, which is the closest match to what the user sees after the data has moved on. I keep `setArrayResource` non-refreshing. Its comment documents that, and the caller relies on calling it before `initializeDataSetFinish`, so changing it would be a different task. I only make the stale-page window harmless.

Taking the 14-then-10 example under the new lines, a tap on position 13 finds 13 not below 10. `hasItem` is false and the tap is dropped with no exception. A tap on position 12 is dropped the same way. Taps on positions 0 to 9 still report the new items at those positions. For an array of 12 with `items[5]` null at 3 by 4, the old code throws while building page 0. The new code builds page 0 with a blank at row 1, column 2 (5 = 1 * 3 + 2), and every other cell in place. `setSelectedViewPosition(5, color)` returns without touching the highlights.

Some edge cases need checking. `buildCell` itself keeps its direct `items[pos]` reads. It is only reached through `buildPage` after `hasItem` has passed, and both run on the UI thread during `instantiateItem`, so the entry cannot change between the check and the read. Highlights stored for positions that later hold null are harmless, because no cell reads them. `notifySetDataChanged` clears the highlights anyway. A null element has no effect on `pageCount`, which still counts slots rather than items. A trailing run of nulls can therefore produce a last page of blanks, which is consistent with keeping positions stable. The dots logic needs no change, because it only sees the count.

The comments that become inaccurate need fixing: the Javadoc on `setSelectedViewPosition`, the filler comment in `buildPage`, and the click comment. The `notifySetDataChanged` Javadoc gains a note about a null argument. Callers passing real, full arrays see no difference at all.

A test should pin down each case. `setArrayResource(null)` followed by `initializeDataSetFinish` should leave zero pages and a hidden dots row. An array with a null in the middle should build without throwing, with a plain view at that slot and the right cell count per row. `setSelectedViewPosition` on a null slot should leave the existing highlight in place when single-choice is on. Building with 14 items, then calling `setArrayResource` with 10 and performing a click on the position-13 cell, should not invoke the listener. A click on position 3 should still report the new `items[3]`.

@@ -82,12 +82,13 @@
 
 	public void setArrayResource(GridItem[] items) {
 		// Only stores the array; highlights stay, and pages already built are not refreshed.
-		this.items = items;
-	}
-
-	/** Replaces the items and clears the highlights. */
+		// A null array is stored as an empty one.
+		this.items = orEmpty(items);
+	}
+
+	/** Replaces the items and clears the highlights; null is taken as no items. */
 	public void notifySetDataChanged(GridItem[] items) {
-		this.items = items;
+		this.items = orEmpty(items);
 		selected.clear();
 		refresh();
 	}
@@ -111,9 +112,12 @@
 		pointSelectedColor = color;
 	}
 
-	/** Highlights the cell's name in color; a position outside the items is ignored. */
+	/**
+	 * Highlights the cell's name in color; a position outside the items, or one whose entry is
+	 * null, is ignored.
+	 */
 	public void setSelectedViewPosition(int position, int color) {
-		if (position < 0 || position >= items.length) {
+		if (!hasItem(position)) {
 			return;
 		}
 		if (singleChoose) {
@@ -153,6 +157,17 @@
 	private int pageCount() {
 		// Rounds up: 14 items at 3 x 4 per page give (14 + 11) / 12 = 2 pages.
 		return (items.length + perPage() - 1) / perPage();
+	}
+
+	private static GridItem[] orEmpty(GridItem[] items) {
+		// A missing array is treated as no items, so items.length is always safe to read.
+		return items != null ? items : new GridItem[0];
+	}
+
+	private boolean hasItem(int pos) {
+		// True only for a position inside the current array that holds an item. Null entries are
+		// gaps: they are shown as empty cells, cannot be highlighted and ignore clicks.
+		return pos >= 0 && pos < items.length && items[pos] != null;
 	}
 
 	private int dp(float v) {
@@ -190,9 +205,9 @@
 				// Items fill a page row by row: with 3 columns and 12 per page, page 1, row 0,
 				// column 2 is item 14.
 				int pos = page * perPage() + r * columns + c;
-				// Positions past the last item get an empty view, so the last page keeps the same
-				// column widths.
-				View cell = pos < items.length ? buildCell(pos) : new View(getContext());
+				// Positions past the last item, and positions whose entry is null, get an empty
+				// view, so the page keeps the same column widths and later items keep their slots.
+				View cell = hasItem(pos) ? buildCell(pos) : new View(getContext());
 				row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 			}
 			pageView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -221,9 +236,10 @@
 		cell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					// Reads items at click time, so the listener gets the item now at that
-					// position.
+				// Reads items at click time, so the listener gets the item now at that position.
+				// After setArrayResource swaps in a shorter array or one with a gap there, the
+				// page may still show this cell; the click is then ignored.
+				if (itemClickListener != null && hasItem(pos)) {
 					itemClickListener.onGridItemClickListener(CustomGridView.this, items[pos], pos);
 				}
 			}
